When dynamic service is on and the variant is "B", a service with status "disabled" only gets a disabled icon. Its label looks like any other label, screen readers are told nothing, and a tap reaches the caller through the same callback as a tap on an available service. Users need to recognise such a service. Please draw its label dimmed, and let callers of the row and of the single item optionally supply `onDisabledClick` and a translated `disabledStateDescription`. Existing calls must still compile, and without a separate handler disabled taps must still reach `onClick`.

The disabled state is already computed in `DeliveryServiceItem`. `isDisabled` is true when `isDynamicServiceOn` is true, `dynamicServiceVariant` is "B" and `model.dynamicServiceStatus` is "disabled". The header comment says that the flag decides whether the icon is drawn as disabled. The label colour ignores it, because the text style always uses `AppColors.TextColor`. The click lambda ignores it as well, because it always calls `onClick(model)`.

The result is a half-finished state. A user sees an altered icon above a label at full strength, and a tap is reported exactly like a tap on an available service. A caller that wants to explain why the service is unavailable has to work out the state again from the status, the variant and the area flag. That copies a rule which belongs here, and the copy can drift away from what is drawn.

I want the item to express the state in three ways: visually, through semantics, and through the tap. The visual part needs no input from the caller, so it applies to every disabled item. The other two need something that only the caller has, namely a reaction to the tap and a translated phrase. I therefore make them optional parameters that default to null.

For the tap, I add `onDisabledClick` to both composables. The handler is chosen as `onDisabledClick ?: onClick` when the item is disabled, and as `onClick` otherwise. Making disabled items unclickable would be simpler, but the present code keeps them clickable, as its comment says, and a caller may probably already react to those taps. Falling back to `onClick` keeps that behaviour for everyone who does not opt in.

Another option is to widen `onClick` so that it also passes a disabled flag. That would break every lambda written for a single `Area.ProxyService` parameter. A second, nullable callback avoids this. Because both new parameters come after `dynamicServiceVariant`, positional and named arguments that are valid today keep their meaning.

For screen readers I set `stateDescription`, not the `disabled()` semantics property. The `disabled()` property would tell accessibility services that the node cannot be operated, and Compose would then not offer the click action for it. That would contradict an item that still responds to taps. A state description only adds information. The phrase has to be translated, and I do not know of a translation key for it, so the caller passes the finished text.

The label keeps its font and size, and only the alpha of its colour changes. I use `AppColors.TextColor.copy(alpha = 0.4f)` through a named constant, so the hue still follows the theme colour. Fading the whole column would be shorter, but it would also fade the icon, which already has its own disabled rendering, and the two effects would add up. The value 0.4 is a design choice, and it still has to be checked by eye next to the disabled icon.

The rules for the variants are currently spread over two functions. `filterProxyServices` knows that "C" hides everything whose status is not "enabled", while `DeliveryServiceItem` knows that "B" disables a service whose status is "disabled". Now that the disabled state carries more consequences, I want one place that answers what a service is under the current settings. A private `resolveAvailability` returns one of three values, `ENABLED`, `DISABLED` or `HIDDEN`, and both functions ask it.

The two variants treat an unknown or null status differently, and this has to survive. Under "B" only the exact text "disabled" disables a service, so a null status stays enabled. Under "C" only the exact text "enabled" keeps a service, so a null status hides it. The two branches of the `when` compare against different strings for that reason, and I leave a comment there so that nobody unifies them later.

Take a service with status "disabled", the area flag on and variant "B". Today `isDisabled` is true, the label is drawn with `AppColors.TextColor`, and a tap calls `onClick(model)`. With the new code `resolveAvailability` returns `DISABLED`, the label is drawn at alpha 0.4, and a tap calls `onDisabledClick(model)` if the caller supplies it, or `onClick(model)` if not. If `disabledStateDescription` is set, the item also carries that text as its state.

Now take three services with the statuses "enabled", null and "disabled", the flag on and variant "C". The present filter keeps only the first one. The new filter gets `ENABLED`, `HIDDEN` and `HIDDEN` from the resolver, so it also keeps only the first. With the flag off, every service resolves to `ENABLED` and all three remain in their order, as they do now.

There is one small difference in `filterProxyServices`. When nothing is to be hidden, it currently returns the very list it receives, whereas the new version returns a new list with the same elements in the same order. That matters only to code that compares the two by identity, which I consider unlikely. In exchange, the function no longer repeats the conditions under which hiding applies.

`DeliveryServiceItem` can also be called directly with a service that the row would drop, for example with variant "C" and status "disabled". Today such an item is drawn normally, because `isDisabled` requires "B". The resolver returns `HIDDEN` for it, and since the item compares only with `DISABLED`, it is still drawn normally and its taps still go to `onClick`. I keep it that way, because hiding is the job of the list.

Tests of `filterProxyServices` should pin the flag off, variant "B" with a disabled service, and variant "C" with "enabled", "disabled" and null statuses. Compose tests of the item should check that a disabled tap calls only `onDisabledClick` when it is given, that it reaches `onClick` when it is not, and that an enabled service never calls `onDisabledClick`. A further check should confirm that the state description is present only on a disabled item. The header comment also has to change, since it speaks only of the icon.

@@ -2,8 +2,11 @@
  * Shows a horizontal row of proxy services, each drawn as an icon above a translated label, and
  * reports the tapped service through onClick. The row reads the current area's dynamic-service
  * flag and passes the list through filterProxyServices before creating one item per service. Each
- * item reads the same flag again to decide whether its icon is drawn as disabled. loadPicture is a
- * separate helper that loads an image URL into a Painter state.
+ * item reads the same flag again to decide whether it is disabled. A disabled item draws its icon
+ * as disabled, dims its label, carries an optional state description for screen readers, and
+ * reports taps through onDisabledClick if the caller supplies it. resolveAvailability holds the
+ * variant rules that the filter and the items share. loadPicture is a separate helper that loads
+ * an image URL into a Painter state.
  */
 package me.com.bravono.v2.ui.dashboard.composeViews
 
@@ -29,6 +32,8 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -56,6 +61,10 @@
     onClick: (Area.ProxyService) -> Unit,
     paddingBetweenItems: Dp = 7.dp,
     dynamicServiceVariant: String,
+    // Receives taps on disabled services. When it is null, those taps go to onClick.
+    onDisabledClick: ((Area.ProxyService) -> Unit)? = null,
+    // Translated text that screen readers announce as the state of a disabled service.
+    disabledStateDescription: String? = null,
 ) {
     val proxyServices by proxyServicesState
 
@@ -90,7 +99,9 @@
                             onClick = onClick,
                             startPadding = if (index == 0) 0.dp else paddingBetweenItems,
                             endPadding = if (index == filteredProxyServices.size - 1) 0.dp else paddingBetweenItems,
-                            dynamicServiceVariant = dynamicServiceVariant
+                            dynamicServiceVariant = dynamicServiceVariant,
+                            onDisabledClick = onDisabledClick,
+                            disabledStateDescription = disabledStateDescription
                         )
                     }
                 }
@@ -107,16 +118,29 @@
     startPadding: Dp = 7.dp,
     endPadding: Dp = 7.dp,
     dynamicServiceVariant: String,
+    onDisabledClick: ((Area.ProxyService) -> Unit)? = null,
+    disabledStateDescription: String? = null,
 ) {
     val isDynamicServiceOn = AreaManager.getInstance().currentArea.isDynamicService
-    // An item counts as disabled only when all three hold. The item stays clickable either way,
-    // because the click handler is attached regardless of this flag.
-    val isDisabled = isDynamicServiceOn && dynamicServiceVariant == "B" && model.dynamicServiceStatus == "disabled"
+    // Hiding is left to filterProxyServices, so a service that resolves to HIDDEN is drawn here
+    // like an enabled one.
+    val isDisabled =
+        resolveAvailability(model, dynamicServiceVariant, isDynamicServiceOn) == ServiceAvailability.DISABLED
+
+    // A disabled item stays clickable, so that the caller can explain why it is unavailable.
+    val clickHandler = if (isDisabled) onDisabledClick ?: onClick else onClick
 
     Column(
-        modifier = Modifier.padding(start = startPadding, end = endPadding).clickable {
-            onClick(model)
-        },
+        modifier = Modifier
+            .padding(start = startPadding, end = endPadding)
+            .clickable { clickHandler(model) }
+            .semantics {
+                // The disabled() property is not used, because it would take the click action away
+                // from accessibility services.
+                if (isDisabled && disabledStateDescription != null) {
+                    stateDescription = disabledStateDescription
+                }
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -136,7 +160,12 @@
             text = formattedLabel ?: "",
             modifier = Modifier.padding(top = 4.dp),
             style = TextStyle(
-                color = AppColors.TextColor,
+                // Only the label is dimmed here; the icon has its own disabled rendering.
+                color = if (isDisabled) {
+                    AppColors.TextColor.copy(alpha = DISABLED_LABEL_ALPHA)
+                } else {
+                    AppColors.TextColor
+                },
                 fontSize = 12.sp,
                 fontFamily = FontFamily(Font(R.font.zalnevia_medium))
             )
@@ -183,12 +212,47 @@
     dynamicServiceVariant: String,
     isDynamicServiceOn: Boolean
 ): List<Area.ProxyService> {
-    // Filtering applies only when dynamic service is on and the variant is exactly "C". In that
-    // case any status other than "enabled", including null, is dropped; otherwise the list is
-    // returned unchanged.
-    return if (isDynamicServiceOn && dynamicServiceVariant == "C") {
-        proxyServices.filter { it.dynamicServiceStatus == "enabled" }
-    } else {
-        proxyServices
-    }
-}
+    // Only hidden services are dropped. Disabled ones stay in the list and keep their position.
+    return proxyServices.filter { service ->
+        resolveAvailability(service, dynamicServiceVariant, isDynamicServiceOn) != ServiceAvailability.HIDDEN
+    }
+}
+
+// Opacity of the label of a disabled service.
+private const val DISABLED_LABEL_ALPHA = 0.4f
+
+// What a service is under the current area's dynamic-service settings.
+private enum class ServiceAvailability {
+    // Drawn normally, and taps go to onClick.
+    ENABLED,
+
+    // Drawn as disabled, and taps go to onDisabledClick if the caller supplies it.
+    DISABLED,
+
+    // Left out of the row.
+    HIDDEN
+}
+
+private fun resolveAvailability(
+    service: Area.ProxyService,
+    dynamicServiceVariant: String,
+    isDynamicServiceOn: Boolean
+): ServiceAvailability {
+    if (!isDynamicServiceOn) return ServiceAvailability.ENABLED
+
+    // The variants differ on purpose for a null or unknown status: "B" treats such a service as
+    // enabled, while "C" hides it. Any other variant ignores the status.
+    return when (dynamicServiceVariant) {
+        "B" -> if (service.dynamicServiceStatus == "disabled") {
+            ServiceAvailability.DISABLED
+        } else {
+            ServiceAvailability.ENABLED
+        }
+        "C" -> if (service.dynamicServiceStatus == "enabled") {
+            ServiceAvailability.ENABLED
+        } else {
+            ServiceAvailability.HIDDEN
+        }
+        else -> ServiceAvailability.ENABLED
+    }
+}
